The idle delay before the floating logo tucks itself away, or before an open popup menu closes, is fixed at five seconds. Games that want the logo to stay longer, or to get out of the way sooner, cannot change it. Callers should be able to choose that delay.

Today both timers use the constant HIDE_TIME, 5000 ms. sendHidePopupMessage and sendHideFloatingMessage each clear the handler and queue one message after that fixed delay. So every countdown lasts exactly five seconds. That covers drag end, the end of initFloatingView, windowManagerRestart and a popup being shown. The only way to change it is to edit the class. The manager already takes per-game settings through setters such as the area, icon scales and items, and the timing is just as much a per-game choice.

I keep HIDE_TIME as the default and add an instance field, hideTime, that starts at that value. Both send methods then read the field instead of the constant. A public setter stores the new value. It follows the pattern of setIconPScale: only sensible values are stored, here anything above zero, and everything else is ignored. Non-positive values are ignored rather than treated as "never hide", because turning auto-hide off would also have to cover the popup dismiss and the drag handling. That is a separate feature. Keeping HIDE_TIME also leaves existing behaviour untouched for callers that never call the setter.

Unlike the scales, the delay is read each time a countdown starts, not only in initFloatingView, so the setter works before or after setup. A hide that is already queued keeps its old delay. The next call to a send method uses the new one. windowManagerFinish clears the singleton, so the next getInstance returns a manager back at 5000 ms, which matches how the other setters behave. The file's header comment and the Chinese Javadoc both name HIDE_TIME as the delay, so I reword them to say it is the default.

For example, with no setter call a drag ending at any position still tucks the logo 5000 ms later. After setHideTime(3000), the same drag end queues HIDE_FLOATING_BUTTON at 3000 ms, and opening the popup queues its dismiss at 3000 ms. setHideTime(0) or setHideTime(-1) leaves the delay at 5000. A test should pin down that the logo is still untucked just before the chosen delay and tucked after it, and that a rejected value keeps the previous delay.

@@ -3,8 +3,8 @@
  * shared instance holds the window parameters, visible frame and edge/hidden flags that the drag
  * callbacks, timers and show/hide methods all update. The area, icon-scale, item and listener
  * setters must run before initFloatingView, which reads them to size, skin and place the logo.
- * After HIDE_TIME of inactivity, ButtonHandler dismisses the popup or tucks the logo half past its
- * edge in translucent form.
+ * After the idle delay (HIDE_TIME unless setHideTime changed it) ButtonHandler dismisses the popup
+ * or tucks the logo half past its edge in translucent form.
  */
 package epd.floating;
 
@@ -70,9 +70,14 @@
      */
     private boolean isFloatingHide = false;
     /**
-     * Delay in milliseconds before an idle logo is tucked away or an open popup is dismissed.
+     * Default delay in milliseconds before an idle logo is tucked away or an open popup is
+     * dismissed.
      */
     private static final int HIDE_TIME = 5000;
+    /**
+     * Delay actually used by the hide timers; HIDE_TIME until setHideTime stores another value.
+     */
+    private int hideTime = HIDE_TIME;
     /**
      * Which edge the logo rests at, set from whether x exceeds half the screen width and read when
      * hiding or showing to pick the edge.
@@ -529,19 +534,29 @@
     }
 
     /**
-     * 在 HIDE_TIME 时间后界面没有操作，界面消失,发送一个Message
+     * Only positive delays in milliseconds are stored and others are ignored; the delay applies
+     * from the next countdown started, so an already queued hide keeps its old timing.
+     */
+    public void setHideTime(int millis) {
+        if (millis > 0) {
+            hideTime = millis;
+        }
+    }
+
+    /**
+     * 在 hideTime 时间后界面没有操作，界面消失,发送一个Message（默认 HIDE_TIME）
      */
     public void sendHidePopupMessage() {
         // All timers share one handler, so clearing it first means scheduling a popup dismiss
         // cancels a pending logo hide and vice versa; these methods never leave more than one hide
         // queued. The handler exists only after initFloatingView.
         buttonHandler.removeCallbacksAndMessages(null);
-        buttonHandler.sendEmptyMessageDelayed(ButtonHandler.HIDE_POPUP_WINDOW, HIDE_TIME);
+        buttonHandler.sendEmptyMessageDelayed(ButtonHandler.HIDE_POPUP_WINDOW, hideTime);
     }
 
     public void sendHideFloatingMessage() {
         buttonHandler.removeCallbacksAndMessages(null);
-        buttonHandler.sendEmptyMessageDelayed(ButtonHandler.HIDE_FLOATING_BUTTON, HIDE_TIME);
+        buttonHandler.sendEmptyMessageDelayed(ButtonHandler.HIDE_FLOATING_BUTTON, hideTime);
         Log.e("TAG", "发送消息");
     }
 
